The language filter on episode and podcast searches is fragile. Every resume registers another observer on the language tag stream, and each one remembers the selection from its own resume, so they can pile up while tags are still loading. A stored language is preselected in the filter dialog by a substring test, so a key that only appears inside another stored entry shows as checked. The filter count splits the same stored string differently, so stray commas or spaces inflate it. The dialog's preselection and the summary count should agree on one reading of the stored languages, and only one tag observer should ever wait.

Right now observeFilterTags calls tagViewModel.getPodcastLanguageTags().observe(this, ...) with a fresh lambda on every call. Its own comment says so: each onResume of a filterable search adds another observer, and removal happens only in onFilterTagsLoaded once non-empty tags arrive. The owner is the fragment, not the view, so these observers last across view recreation and across pause and resume cycles. While the tag stream holds nothing or an empty list, each resume adds one more waiting observer. Each lambda captures the selectedLanguages string and the key list from the resume that created it.

When a non-empty list finally arrives, every waiting observer is active, and the first one dispatched calls removeObservers(this). LiveData dispatches them in the order they were registered, so the oldest one runs first. In the worst case the dialog is built from a selection string that was stored several resumes ago rather than the current one. Even when it turns out right, stacking observers that each wait to rebuild the dialog is not what this method intends. The intent is one pending request per refresh, whose snapshot is the newest one.

The second problem is in the chip loop of onFilterTagsLoaded. A chip is selected when selectedLanguages.contains(identifier) is true. That is a plain substring test on the whole stored string. With a stored value of "pt-br" and keys "pt" and "br", both chips come up checked even though neither was chosen. The comment right above the test already admits that updateFilterSummary treats the value as comma-separated, so the two places read the same value in two different ways.

updateFilterSummary is not quite right either. It uses filterLanguages.split(",").length, and that counts empty fragments in the middle or at the start and keeps surrounding spaces. Take a stored "a,,b," with no time filter. The split gives "a", "", "b", because Java drops only trailing empty strings. The count is 3 and the header shows the three-filter plural, although only two languages are set. A stored ",a" gives 2 for one language.

I want one reading of the stored languages that both places share. A private helper takes the nullable string, splits it on commas, trims each entry, and drops empty and repeated entries while keeping their order. It returns a List<String>, which is empty for null or empty input. Under this reading "de, en,,de" gives de and en. The summary then uses the size of that list, and the chip loop tests membership in it with contains on the list, so it compares whole entries. I am not changing how the value is stored. SearchViewModel still loads and writes the same string, and this fragment only reads it more carefully.

For the observer I keep a single field holding the pending tag observer. The new observeFilterTags first detaches any earlier one, then builds the lambda, stores it in the field, and only then calls observe. A small private method does the detaching. It calls removeObserver with the stored instance and clears the field, and onFilterTagsLoaded uses the same method in place of removeObservers(this). That also narrows the removal. It now drops only the observer this fragment registered for tags, not every observer the fragment might have on that stream.

The order of assignment and observe matters. The hook runs from onResume, when the fragment is already at least started. If the tag stream already holds data, LiveData dispatches to the new observer synchronously inside observe. So onFilterTagsLoaded can run before observe returns. If the field were set only after observe, the stop call inside onFilterTagsLoaded would find it null and the observer would stay attached. Setting the field first means the stop call finds it and removes it during its own dispatch. LiveData allows an observer to remove itself during dispatch, and the current code already does that with removeObservers.

I thought about a simpler route: observe once in onCreate and keep the tags in a field. That would change when the dialog is rebuilt, and the existing design deliberately rebuilds on each resume from a fresh snapshot of the stored filters. Replacing the one pending observer keeps that behaviour and only removes the stacking. Observing with getViewLifecycleOwner() would not help either. The work starts in onResume, not when the view is created, and view observers would still pile up within one view's life.

I also considered a set for the parsed languages. A list with a contains check keeps the stored order and needs no new import, and these lists have a handful of entries at most. It also keeps the summary count equal to the number of distinct entries, which is what a user means by how many languages are active.

Some edge cases. A null selectedLanguages, which the old chip loop guarded against explicitly, now parses to an empty list, so every chip starts unchecked as before. The time filter part of the count is unchanged and still adds one when loadTimeFilter returns a non-empty string. The count-zero branch still shows the plain filter label with the inactive tint. A stored value that is only commas or spaces, such as " , ", used to count 2 and now counts 0, so the header shows the inactive filter label. That is the one difference a user sees in the summary, and it is the correct one. Keys that match no tag, or whose tag name is empty, still get no chip. A tag list that is empty or has no data still keeps waiting, but now only one observer waits, and it holds the latest snapshot.

Two worked examples. First, stored languages "en-gb" with keys "en" and "gb". Today the "en" chip and the "gb" chip both start checked, because "en-gb" contains "en" and contains "gb". After the change the parsed list is just "en-gb", and neither chip starts checked. Second, stored "a,,b," with a time filter set. Today the count is 3 + 1 = 4. After the change it is 2 + 1 = 3, and that matches the two language chips the user sees checked.

Nothing outside the fragment needs to change. The subclasses override createAdapter, createSearchTermObserver and the lifecycle methods, and they call the protected show and clear helpers and getResultCountText. None of these are touched. The injector still sets tagViewModel on the package-private field before the fragment resumes, and the new code reads it only inside observeFilterTags and stopObservingFilterTags, which run from refreshFilters and onFilterTagsLoaded, the same paths that used it before. The new field and helpers are private.

A test should pin down the parsing first. Null, "", " , " and ",," give an empty list. "de, en,,de" gives de then en. The summary count for "a,,b," with no time filter is 2. In the dialog, stored "pt-br" with keys "pt", "br" and "pt-br" should check only the "pt-br" chip. For the observer, a fragment resumed three times while the tag stream stays empty should leave exactly one observer from it on the stream. Posting a non-empty list afterwards should build the dialog once, from the selection stored at the last resume, and leave no observer behind. Resuming when the stream already holds tags should build the dialog synchronously and also leave none attached.

@@ -102,17 +102,42 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Observes with the fragment itself, not the view lifecycle. Removal happens only in
-     * onFilterTagsLoaded once non-empty tags arrive. Each onResume of a filterable search adds
-     * another observer.
+     * The one language tag observer this fragment has registered, or null when none is waiting.
+     * It is replaced on each refresh, so resuming never stacks observers.
+     */
+    @Nullable
+    private androidx.lifecycle.Observer filterTagsObserver;
+
+    /**
+     * Observes with the fragment itself, not the view lifecycle. At most one observer is
+     * registered: a pending one from an earlier resume is detached before the new one is added,
+     * so the dialog is built from the newest stored selection. Observation ends in
+     * onFilterTagsLoaded once non-empty tags arrive.
      */
     private void observeFilterTags(final String selectedLanguages, final List filterLanguageKeys)
     {
-        tagViewModel.getPodcastLanguageTags().observe(this, tags ->
+        stopObservingFilterTags();
+
+        final androidx.lifecycle.Observer observer = tags ->
         {
             Resource<List<Tag>> tagResource = (Resource<List<Tag>>) tags;
             onFilterTagsLoaded(filterLanguageKeys, selectedLanguages, tagResource);
-        });
+        };
+
+        // The field is set before observing, because already loaded tags are delivered inside
+        // observe and onFilterTagsLoaded must find this observer to detach it.
+        filterTagsObserver = observer;
+        tagViewModel.getPodcastLanguageTags().observe(this, observer);
+    }
+
+    private void stopObservingFilterTags()
+    {
+        // Detaches only the observer registered here, leaving any other observer of the tag
+        // stream in place.
+        if (filterTagsObserver != null) {
+            tagViewModel.getPodcastLanguageTags().removeObserver(filterTagsObserver);
+            filterTagsObserver = null;
+        }
     }
 
     @Nullable
@@ -129,6 +154,26 @@
         return null;
     }
 
+    @NonNull
+    private List<String> parseFilterLanguages(@Nullable final String filterLanguages)
+    {
+        // The stored languages are a comma-separated string. Each entry is trimmed, and empty or
+        // repeated entries are dropped while the order is kept, so "de, en,,de" gives [de, en].
+        final List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filterLanguages)) {
+            return result;
+        }
+
+        for (String entry : filterLanguages.split(",")) {
+            final String language = entry.trim();
+            if (!language.isEmpty() && !result.contains(language)) {
+                result.add(language);
+            }
+        }
+
+        return result;
+    }
+
     private String getSearchTypeTitle()
     {
         String result;
@@ -165,13 +210,14 @@
         // Empty or missing tag data keeps waiting. The first non-empty list stops observation, so
         // the dialog is built once per observation.
         if (tags.getData() != null && !tags.getData().isEmpty()) {
-            tagViewModel.getPodcastLanguageTags().removeObservers(this);
-
+            stopObservingFilterTags();
+
+            final List<String> selectedKeys = parseFilterLanguages(selectedLanguages);
             final List languages = new ArrayList<>();
             for (String identifier : (List<String>) filterLanguageKeys) {
-                // Selection is a substring test against the stored languages string, which
-                // updateFilterSummary treats as comma-separated.
-                final boolean selected = (selectedLanguages != null && selectedLanguages.contains(identifier));
+                // A key counts as selected only when it equals one stored entry, read the same way
+                // updateFilterSummary reads them. A key inside another entry stays unselected.
+                final boolean selected = selectedKeys.contains(identifier);
                 final String name = findTagName(identifier, tags.getData());
                 // A key without a matching tag, or whose tag has an empty name, gets no chip.
                 if (!TextUtils.isEmpty(name)) languages.add(new SelectableChip(identifier, name, selected, "FILTER_TYPE_LANGUAGE"));
@@ -293,13 +339,9 @@
 
     private void updateFilterSummary()
     {
-        // Counts one per comma-separated language plus one for a set time filter. For example,
-        // languages "a,b" with a time filter give 3, and the plural text shows 3.
-        String filterLanguages = searchFilters.loadFilterLanguages();
-        int count = 0;
-        if (!TextUtils.isEmpty(filterLanguages)) {
-            count = filterLanguages.split(",").length;
-        }
+        // Counts one per distinct non-empty language entry plus one for a set time filter. For
+        // example, languages "a,b" with a time filter give 3, and "a,,b," without one gives 2.
+        int count = parseFilterLanguages(searchFilters.loadFilterLanguages()).size();
 
         if (!TextUtils.isEmpty(searchFilters.loadTimeFilter())) {
             count++;
